Hold-to-talk on the assistant screen can keep the microphone open when nobody is holding the record button. If the permission question is answered after the finger has lifted, listening starts then and no release is left to stop it. The same happens when the system takes the touch away, or the screen pauses mid-press: listening is not tied to the end of the hold. Recording should only ever run while the button is held on a resumed screen. Ordinary press and release, with permission already granted, must keep working as it does today.

The touch handler for btnRcd reacts to two actions. On ACTION_DOWN it asks RxPermissions for audio and storage access and calls listenMeStart once the answer is a grant. On ACTION_UP it calls listenMeStop. Everything else falls out of the switch, and the handler returns true. The design assumes that the grant always arrives before the release and that every press ends in ACTION_UP. Neither is guaranteed.

The first assumption fails the first time somebody uses the button. When the permissions are not yet held, the answer comes only after the user deals with a system dialog, and tapping that dialog normally means the finger has left the button. Take the sequence press, release, grant. Under the present lines the release calls listenMeStop with nothing running, then accept receives true and calls listenMeStart. The result is an open recording with no finger down and no further ACTION_UP on its way.

The second assumption fails when a parent view or the window takes the gesture over. Android then sends ACTION_CANCEL, not ACTION_UP. With permission already granted, the sequence press, cancel gives listenMeStart and nothing else today, because the switch has no case for cancel. Recording then runs on until something unrelated stops it or the user happens to press and release again.

A pause is the third way to lose the end of a hold. The permission dialog itself usually pauses the host, and an incoming call can do it too. onPause stops the synthesizer and the speech mode, but it does nothing about a press in progress or a permission answer still pending. stopMode may well stop some of the listening, but it has no way of knowing about a subscription that has not delivered yet, so a grant after the pause would still reach listenMeStart.

What is missing is any notion of a hold that has a beginning and an end. The subscribe call already returns something that fits: a Disposable for the permission request. I keep it in a field, recordRequest, from the press until the hold ends, so a non-null value means the button is held. Ending the hold disposes it, clears the field and calls listenMeStop. Once it is disposed, a late grant is no longer delivered to accept, so listenMeStart cannot run for a press that is over.

A plain boolean checked inside accept would be the obvious alternative, and it handles the simple late grant. It gets muddled when a second press begins while the first request is still unanswered: both callbacks would find the flag set and both would start listening. Tying the subscription to its own press avoids that, since the first request is already disposed when the second press begins. Checking for permission up front and not requesting at all on press would change when the user is asked, which nobody needs here.

When permission is already granted, the request answers during subscribe, so listenMeStart runs before the field is assigned. That is harmless, because the whole ACTION_DOWN handling completes on the main thread before any release can be processed. The subscription is finished by then, but the reference is still stored, which is why I test the field for null and do not ask isDisposed: a completed request would report itself as disposed although the finger is still down. So press, release gives one listenMeStart and one listenMeStop, exactly as now.

ACTION_CANCEL shares the ACTION_UP branch, so press, cancel now also gives one start and one stop. Press, release, grant gives a single stop and no start; the user presses again to talk. A denied permission still leads to listenMeStop on release, as it does today, so whatever that call resets on the button keeps being reset. If a pause ends the hold first, a release arriving afterwards finds the field null and does nothing, which avoids stopping twice.

In onPause I end the hold right after super.onPause and before stopSpeaking, so that anything the stop might set off in the synthesizer is silenced by the next call. The null check means a pause without a press behaves as before. IdeaFragment extends this class and the generated binding calls onBtnRecordTouch with a view and an event and returns its result; the signature and the constant true result stay, and the new methods are private, so neither is affected. What still has to be checked is whether listenMeStop submits speech captured so far, because a cancelled touch would then probably send a partial phrase, just as an early release does.

A test should drive the handler with a controllable permission answer and count starts and stops. The cases worth pinning are press, release, grant with zero starts; press, cancel with one start and one stop; press, pause, release with a single stop; a pause with no press and no stop from the hold; and two presses around one slow answer, with at most one start for the second press.

@@ -4,8 +4,8 @@
  * ResponseDispatcher and SemanticUnderstander with textUnderstanderListener. Speech results arrive
  * through onSpeechUnderstanderResult, and both paths hand listview, mDataArrays and mAdapter to
  * handleResult. New UnderstandState entries delivered through @Subscribe handlers are appended to
- * mDataArrays. Lifecycle callbacks bind ResponseDispatcher to the current activity, stop speech on
- * pause, and start or stop the proximity sensor helper only when the host is
+ * mDataArrays. Lifecycle callbacks bind ResponseDispatcher to the current activity, stop speech and
+ * any held recording on pause, and start or stop the proximity sensor helper only when the host is
  * AssistantDialogActivity.
  */
 package com.normevia.withu.ui;
@@ -72,6 +72,7 @@
 import com.normevia.withu.voiceassist.SpeechModeController;
 import com.normevia.withu.voiceassist.SpeechSynthesizer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -126,6 +127,11 @@
 	private long endVoiceT;
 	private Calendar mCalendar;
 	private String type;
+	/**
+	 * Permission request of the current press on btnRcd. It is non-null exactly while the button
+	 * counts as held, even after the request itself has been answered.
+	 */
+	private Disposable recordRequest;
 
 	/**
 	 * Text copied into editText when a card is shown; hidenCard resets it to the empty string.
@@ -200,28 +206,51 @@
 	}
 
 	/**
-	 * Hold-to-talk: on press it asks for audio and storage permission and starts listening only if
-	 * granted, and on release it stops listening whether or not listening started. Other actions
-	 * are ignored, and returning true consumes the gesture so the release reaches this view.
+	 * Hold-to-talk: a press begins the hold, and a release or a cancelled touch ends it. Other
+	 * actions are ignored, and returning true consumes the gesture so its end reaches this view.
 	 */
 	@OnTouch(R.id.btnRcd)
 	public boolean onBtnRecordTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-                new RxPermissions(getActivity()).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
+				beginRecordHold();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endRecordHold();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for audio and storage permission and starts listening once granted. If the permissions
+	 * are already held, the answer arrives before subscribe returns.
+	 */
+	private void beginRecordHold() {
+		recordRequest = new RxPermissions(getActivity())
+				.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.subscribe(new Consumer<Boolean>() {
+					@Override
 					public void accept(Boolean granted) {
-                        if (granted) {
+						if (granted) {
 							listenMeStart();
 						}
 					}
 				});
-				break;
-			case MotionEvent.ACTION_UP:
-				listenMeStop();
-				break;
-		}
-		return true;
+	}
+
+	/**
+	 * Drops a permission answer that is still pending, so a late grant cannot start listening, and
+	 * stops listening whether or not it started. Does nothing when the button is not held.
+	 */
+	private void endRecordHold() {
+		if (recordRequest == null) {
+			return;
+		}
+		recordRequest.dispose();
+		recordRequest = null;
+		listenMeStop();
 	}
 
 	/**
@@ -514,6 +543,8 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		// The release may never reach the button once the screen is paused.
+		endRecordHold();
 		SpeechSynthesizer.getInstance().stopSpeaking();
 		// The timer task is kept running while an AssistantDialogActivity is current; speech mode
 		// is stopped and the sensor released in either case.
